The edit handler for the profile activity list spells out how to read an edit payload twice, once for replies and once for threads. Both copies convert the last editor and turn the title, JSON model, ids and attachments into sections, and nothing keeps the two in step. Today they agree, but a correction made in only one of them would make the same edit appear differently depending on the kind of item. We want that reading of the payload stated once and used for both kinds. Results for replies and threads must stay exactly as they are now.

Both `modifyPost` and `modifyThread` first compare post ids and return the given item if they differ. After that, each one derives two values from the payload: `postCreator`, which comes from the optional `lastEditor`, and `sections`, which comes from `sectionsParser.parse`. The expressions for these two values are identical in the two methods, down to the order of the five arguments passed to the parser.

I find no wrong result in these lines today, so this is a weakness in the structure and not a visible misbehaviour. The cause is that one rule, how an `EditPostPayload` is turned into displayable content, has two owners. The comment about a null last editor already shows the effect: it stands in `modifyPost` only, although `modifyThread` follows the same rule without saying so. Someone who changes the conversion in one method gets no hint from the compiler that the other needs the same change.

The consequence would reach the user. The recent activity screen picks `modifyPost` or `modifyThread` according to the type of the item and passes the same response to either. If the two conversions drifted apart, a reply and a thread with equivalent content would be rendered by different rules, and the fault would be hard to trace because each method looks correct on its own.

I therefore give each derived value one private function that takes the payload: `transformLastEditor` for the editor and `parseSections` for the sections. The two public methods keep their local names `postCreator` and `sections`, so the calls to `with` that follow need no change. The comment about the null editor moves to `transformLastEditor`, where it is true for both kinds of item.

I considered merging the two public methods into one general routine, and decided against it. They match on different properties, `item.postContribution.contribution.postId` and `item.thread.postId`, and their `with` calls take different arguments, since the thread path also applies category and tags. A shared routine would need several lambdas to cover those differences and would be harder to read than two short methods. A small holder class for the editor and the sections would also work, but it adds a type only to carry two values across a single call.

The order of work matters a little. Both methods transform the editor before they parse the sections, and I keep that by assigning `postCreator` first and `sections` second. Calling the new functions directly inside the argument list of `with` would reverse the order for replies, because `sections` is the first argument there. If both steps could fail, a different exception would then surface. Both calls also stay below the id check, so an item that does not match still causes no parsing.

Take a payload with post id 42, thread id 7, title "Boats" and a null `lastEditor`, applied to a reply whose post id is 42. Under the present lines `postCreator` is null, `PostCreatorTransformation.transform` is not called, and the parser receives "Boats", the JSON model, 7, 42 and the attachments. Under the new lines `transformLastEditor` returns null through the same safe call, and `parseSections` passes the same five values in the same order. If the reply's post id is 43 instead, both versions return the same instance before either step runs. A thread item with post id 42 and a non-null editor gets one `transform` call and one `parse` call, before and after.

Both new functions are private expression-bodied functions, so I let Kotlin infer their return types, just as the local variables do now. Nothing public changes: the constructor and the signatures of `modifyPost` and `modifyThread` stay as they are, so injection and the callers keep compiling. The header comment describes the conversion as something each method does for itself, so I reword it to say that the two methods share that step.

A test should pin down that the two paths agree. With a mocked `SectionsParser`, one payload applied to a matching reply and to a matching thread should lead to the same five parser arguments each time. Further cases should cover a null last editor on both paths, and a differing post id, where the given instance comes back and the parser is never called. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit payload to items in the profile activity list, returning a new copy when the ids
- * match and the given item otherwise. Both methods convert the optional last editor, re-parse the
- * payload's title, JSON model, thread id, post id and attachments into sections through the
- * injected parser, then rebuild the post or thread with `with` and copy it into the item.
+ * match and the given item otherwise. Both methods read the payload through the same private
+ * helpers: one converts the optional last editor, the other re-parses the title, JSON model,
+ * thread id, post id and attachments into sections through the injected parser. Each method then
+ * rebuilds its post or thread with `with` and copies it into the item.
  */
 package com.midelin.app.profile.activity.domain
 
@@ -23,15 +24,8 @@
         if (item.postContribution.contribution.postId != payload.postId) {
             return item
         }
-        // A null last editor stays null instead of being transformed.
-        val postCreator = payload.lastEditor?.run { PostCreatorTransformation.transform(this) }
-        val sections = sectionsParser.parse(
-            payload.title,
-            payload.jsonModel,
-            payload.threadId,
-            payload.postId,
-            payload.attachments
-        )
+        val postCreator = transformLastEditor(payload)
+        val sections = parseSections(payload)
         val modifiedPost =  item.postContribution.with(
             sections,
             payload.jsonModel,
@@ -50,14 +44,8 @@
         if (payload.postId != item.thread.postId) {
             return item
         }
-        val postCreator = payload.lastEditor?.run { PostCreatorTransformation.transform(this) }
-        val sections = sectionsParser.parse(
-            payload.title,
-            payload.jsonModel,
-            payload.threadId,
-            payload.postId,
-            payload.attachments
-        )
+        val postCreator = transformLastEditor(payload)
+        val sections = parseSections(payload)
         // Unlike the reply path, this also applies the payload's category and tags.
         val modifiedThread = item.thread.with(
             payload.title,
@@ -71,4 +59,19 @@
         return item.copy(modifiedThread)
     }
 
+    // A null last editor stays null instead of being transformed.
+    private fun transformLastEditor(payload: EditPostPayload) =
+        payload.lastEditor?.run { PostCreatorTransformation.transform(this) }
+
+    // Replies and threads must get their sections from the same payload fields, so both paths
+    // parse them here.
+    private fun parseSections(payload: EditPostPayload) =
+        sectionsParser.parse(
+            payload.title,
+            payload.jsonModel,
+            payload.threadId,
+            payload.postId,
+            payload.attachments
+        )
+
 }
